LocationSelectionAdapter repeats itself in ways that make its row logic hard to follow. The code that shows or hides a row's serving count is written out twice, once for header rows and once for address rows. The check icon gets a visibility that is always overwritten later in the same bind, and the row cap is buried in nested conditions. We want each rule stated once and readable at a glance, so that a future change cannot reach one row kind and miss the other. What users see, and what the callback receives, must stay exactly as it is.

The main problem is in onBindViewHolder. The headerViewType and addressViewType branches each contain the same block for countView: test servingRestaurantText, optionally parse servingRestaurantTextColor, set the text and show the view, or hide it otherwise. The statements are identical. Only the header copy explains that Color.parseColor throws on a malformed string, so someone reading the address branch gets no warning of that.

That block is also more nested than it needs to be. It checks that the text is not null and has a length above zero, then checks the colour for null in one if and for emptiness in another. Both pairs are what isNullOrEmpty expresses, and the header branch already uses that function on address1.

I move the block into a private function, bindServingText, which takes the countView and the userAddress. It returns early after hiding the view when there is no serving text. Otherwise it applies the colour if there is one, then sets the text and shows the view, in the same order as now. The comment about parseColor moves with it and now covers both row kinds.

Take an address whose servingRestaurantText is "12 open" and whose servingRestaurantTextColor is "#FF0000". Today either branch sets the text colour to red, sets the text to "12 open" and makes countView visible, and bindServingText does the same three things. If servingRestaurantText is "" instead, the present length test fails and the view becomes GONE. The new early return gives GONE as well, and in both versions the colour is never parsed.

A null or empty colour alongside a non-empty text is the case to watch. Today neither value leads to a setTextColor call, so a recycled row keeps whatever colour it had before. That could look odd on screen, but fixing it would change what is displayed, so I keep it and let the comment say that null behaves like empty. A malformed colour still throws IllegalArgumentException before the text is set.

The second source of confusion is checkIcon. The MORE and header branches both set it to INVISIBLE, yet the if/else after the when always sets it to VISIBLE or GONE. The earlier values can never survive the bind. The comment there has to explain that it overrides them, which is a sign that those assignments should not exist.

With the two dead assignments gone, the check rule becomes one expression: VISIBLE when position equals selectedPosition, GONE otherwise. The comment keeps the useful part, that even a header or MORE row shows the check when it sits at that position. The alternative would be to make the INVISIBLE values effective, but that would change the layout of those rows and hide a check that can appear today.

The locals context and currentSelectedPosition only rename activity and selectedPosition. Each adds a name to track without adding meaning, so I use the properties directly. In the header branch I do the opposite for addresses?.get(0)?.address1, which is looked up once for the emptiness test and again for the subtitle. A local called firstAddress1 makes it plain that both uses concern the same value.

getItemCount nests one when inside another to decide between 5 and size. There is really a single question, whether the list is capped, and it depends on three conditions: more than five addresses, a stored index below 4, and showAll not yet set. I name that capped and return 5 or size from it.

With 8 addresses and a stored index of 2, the present code enters the outer branch and returns 5 while showAll is false, then 8 once it is true. The new condition is true in the first case and false in the second, so the results are again 5 and 8. With a stored index of 6, the comparison with 4 fails in both versions and the answer is 8. A list of exactly five fails size > 5 and returns 5 through size, as it does now.

In the click listener, the header and address branches make the same callback.onLocationOptionSelected call and differ only in the second argument. I merge them into one branch that picks 1 for headerViewType and 0 for addressViewType. Reading absoluteAdapterPosition inside onClicked is deliberate, as the comment there says, so the read stays inside onClicked. The MORE branch keeps its own handling, because it edits the list rather than calling the callback.

getItemViewType is already a simple mapping, but it spends a braced block on each single value. Writing one line per case keeps it consistent with the rest and makes the mapping from addressType to view type visible at once. Types 2 and 1 and the fallback map to the same view types as before.

I considered splitting onBindViewHolder into one bind function per row kind. That would tidy the method, but it would move code that is not duplicated and make the equivalence harder to check. Moving the count logic into the view holder is another option, but it would spread this change into a second class for no gain here.

Tests should pin the behaviour that must not move. For header and address rows alike, they should cover serving text that is null, empty and present, and a colour that is null, empty and valid. For getItemCount, they should cover five and eight addresses, stored indexes 3 and 4, and both states of showAll. A check that header taps pass 1 and address taps pass 0, and that a MORE row at selectedPosition still shows its check, would cover the rest.

@@ -71,43 +71,24 @@
 
     override fun getItemCount(): Int {
         val size = addresses!!.size
-        return when {
-            // Example: with 8 addresses and a stored index of 2, 5 rows show until showAll is set,
-            // then all 8. With index 6, all 8 show from the start. Five or fewer addresses always
-            // show in full, and an index of -1 also counts as below 4.
-            size > 5 && LocationPreference.getCurrentAddressIndex() < 4 -> {
-                when {
-                    showAll -> size
-                    else -> 5
-                }
-            }
-            else -> size
-        }
+        // Example: with 8 addresses and a stored index of 2, 5 rows show until showAll is set,
+        // then all 8. With index 6, all 8 show from the start. Five or fewer addresses always
+        // show in full, and an index of -1 also counts as below 4.
+        val capped = size > 5 && LocationPreference.getCurrentAddressIndex() < 4 && !showAll
+        return if (capped) 5 else size
     }
 
     override fun getItemViewType(position: Int): Int {
         // addressType 2 marks the MORE entry and 1 the header. Any other value, or a null address,
         // gives a plain address row.
         return when (addresses?.get(position)?.addressType) {
-            2 -> {
-                moreViewType
-            }
-
-            1 -> {
-                headerViewType
-            }
-
-            else -> {
-                addressViewType
-            }
+            2 -> moreViewType
+            1 -> headerViewType
+            else -> addressViewType
         }
     }
 
     override fun onBindViewHolder(holder: LocationSelectionViewHolder, position: Int) {
-        val context = activity
-
-        val currentSelectedPosition = selectedPosition
-
         val userAddress = addresses?.get(position)
 
         val viewType = holder.viewType
@@ -126,7 +107,6 @@
                 titleView?.gravity = Gravity.CENTER_VERTICAL
                 subtitleView?.visibility = View.GONE
                 countView?.visibility = View.GONE
-                checkIcon?.visibility = View.INVISIBLE
                 val flagIcon: ImageView? = holder.flagIcon
                 flagIcon?.visibility = View.INVISIBLE
                 val arrowIcon: ImageView? = holder.arrowIcon
@@ -136,66 +116,28 @@
                 // The header text depends only on the first address. An empty address1 there shows
                 // the current-location title with no subtitle; otherwise the recent-location title
                 // shows with address1 as its subtitle.
-                if (addresses?.get(0)?.address1.isNullOrEmpty()) {
-                    titleView?.text = context.getString(R.string.text_current_location)
+                val firstAddress1 = addresses?.get(0)?.address1
+                if (firstAddress1.isNullOrEmpty()) {
+                    titleView?.text = activity.getString(R.string.text_current_location)
                     subtitleView?.visibility = View.GONE
                 } else {
-                    titleView?.text = context.getString(R.string.text_recent_location)
+                    titleView?.text = activity.getString(R.string.text_recent_location)
                     subtitleView?.visibility = View.VISIBLE
                 }
-                checkIcon?.visibility = View.INVISIBLE
-                subtitleView?.text = addresses?.get(0)?.address1
+                subtitleView?.text = firstAddress1
 
-                if (userAddress?.servingRestaurantText != null && userAddress.servingRestaurantText.length > 0) {
-                    val countBgColor = userAddress.servingRestaurantTextColor
-                    if (countBgColor != null) {
-                        if (countBgColor.isNotEmpty()) {
-                            // servingRestaurantTextColor must be a string that Color.parseColor
-                            // accepts, such as #RRGGBB, or it throws IllegalArgumentException. An
-                            // empty value keeps the previous text colour.
-                            countView?.setTextColor(
-                                Color.parseColor(
-                                    countBgColor
-                                )
-                            )
-                        }
-                    }
-                    countView?.text = userAddress.servingRestaurantText
-                    countView?.visibility = View.VISIBLE
-                } else {
-                    countView?.visibility = View.GONE
-                }
+                bindServingText(countView, userAddress)
             }
 
             addressViewType -> {
                 titleView?.text = userAddress?.addressTitle
                 subtitleView?.text = userAddress?.address1
-                if (userAddress?.servingRestaurantText != null && userAddress.servingRestaurantText.length > 0) {
-                    val countBgColor = userAddress.servingRestaurantTextColor
-                    if (countBgColor != null) {
-                        if (countBgColor.isNotEmpty()) {
-                            countView?.setTextColor(
-                                Color.parseColor(
-                                    countBgColor
-                                )
-                            )
-                        }
-                    }
-                    countView?.text = userAddress.servingRestaurantText
-                    countView?.visibility = View.VISIBLE
-                } else {
-                    countView?.visibility = View.GONE
-                }
+                bindServingText(countView, userAddress)
             }
         }
 
-        // This runs after the per-type branch and overrides the INVISIBLE set there. Whichever row
-        // sits at selectedPosition shows the check, even a header or MORE row.
-        if (position == currentSelectedPosition) {
-            checkIcon?.visibility = View.VISIBLE
-        } else {
-            checkIcon?.visibility = View.GONE
-        }
+        // Whichever row sits at selectedPosition shows the check, even a header or MORE row.
+        checkIcon?.visibility = if (position == selectedPosition) View.VISIBLE else View.GONE
         holder.itemView.setThrottledClickListener(
             object : OnClickListener {
                 override fun onClicked() {
@@ -207,19 +149,13 @@
                             showAll = true
                             notifyDataSetChanged()
                         }
-                        headerViewType -> {
+                        headerViewType, addressViewType -> {
                             // A header tap passes 1 as the second argument and an address tap
                             // passes 0. Both use the holder's position at tap time rather than the
                             // position captured at bind time.
                             callback.onLocationOptionSelected(
                                 holder.absoluteAdapterPosition,
-                                1
-                            )
-                        }
-                        addressViewType -> {
-                            callback.onLocationOptionSelected(
-                                holder.absoluteAdapterPosition,
-                                0
+                                if (holder.viewType == headerViewType) 1 else 0
                             )
                         }
                     }
@@ -227,6 +163,27 @@
                 }
             }
         )
+    }
+
+    /**
+     * Shows the address's servingRestaurantText in countView, or hides the view when there is
+     * none. Header and address rows share this.
+     */
+    private fun bindServingText(countView: TextView?, userAddress: UserAddress?) {
+        val servingText = userAddress?.servingRestaurantText
+        if (servingText.isNullOrEmpty()) {
+            countView?.visibility = View.GONE
+            return
+        }
+        // servingRestaurantTextColor must be a string that Color.parseColor accepts, such as
+        // #RRGGBB, or it throws IllegalArgumentException. A null or empty value keeps the previous
+        // text colour.
+        val textColor = userAddress?.servingRestaurantTextColor
+        if (!textColor.isNullOrEmpty()) {
+            countView?.setTextColor(Color.parseColor(textColor))
+        }
+        countView?.text = servingText
+        countView?.visibility = View.VISIBLE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LocationSelectionViewHolder {
